Every typeface is loaded by the first resolve call that needs it, so a screen using several weights of one family pays for each load while it is being built. Add a preload method to the loader that takes a family, a list of weights, a style and a synthesis value, and makes later resolve calls for those weights find cacheable results ready. One weight that fails must not stop the others, but the caller must still get an IllegalStateException at the end. When a preload and a resolve overlap on the same request, both should return the result the cache keeps.

The only way to get a typeface into the cache today is to ask for it. resolve adjusts the weight through the interceptor, builds a TypefaceRequest and goes straight to loadFromCache, which loads on a miss in the calling thread. A caller that knows it will need four weights has no way to say so beforehand, short of calling resolve four times, discarding the results and handling each failure itself. That is the gap I want to fill.

The part that is easy to get wrong is the key. The cache is keyed by the request after interception, not by the weight the caller passes. I know that a loader with a FontWeightInterceptor(300) asked for weight 400 must return the same object as one with FontWeightInterceptor(0) asked for 700, so the key carries 700 in both cases. A preload that built its request from the raw 400 would fill an entry that the first loader's resolve for 400 never looks up.

For that reason I move request building into one private method, createRequest, that both paths use. It keeps the present order: intercept first, then the getClass call that throws on a null fontLoader, then the constructor with a null last argument. resolve shrinks to passing that request on, and its signature does not move. The comment about resourceLoaderCacheKey travels with the code and now mentions both callers.

preload first turns the whole list into requests and only then starts loading. I collect them in a LinkedHashSet because different weights can become one request after interception, and a caller may also repeat a weight. Repeats would be harmless for cacheable results, since the second lookup hits, but a non-cacheable result would be loaded twice for nothing, and a broken font would fail twice. The set relies on TypefaceRequest comparing by value, which the cache needs already for two separately built requests to match. Keeping insertion order means the weights load in the order the caller gave.

Take that loader with the adjustment of 300 and an empty cache. Today resolve(null, FontWeight(400), 0, 0) builds a request for 700, misses, and loads right there. With the new method, preload(null, [400, 400], 0, 0) builds one request for 700, loads it once and stores it if it is cacheable. The following resolve with 400 builds an equal request and gets the stored object back without a load.

Failures need a decision. loadFromCache wraps a load's exception in an IllegalStateException reading "Could not load font". Letting the first one escape would leave the remaining weights cold because of one bad font, and swallowing it would hide a real defect. So I catch that exception per request, carry on, and throw the first one at the end with any later ones attached as suppressed. With three distinct requests where the second fails, the first and third are still loaded and the caller sees the second's exception. Errors are not caught and stop the run at once.

Preloading is most useful from a background thread, and that turns an existing oddity into a common case. Loading happens outside the lock, so a preload and a resolve can both load the same request. The store step keeps the first result, but the slower caller is handed its own duplicate. If thread A stores result a and thread B then finishes with b, B returns b today while every later lookup gives a. I want B to return a, so the step now reads the stored entry once and returns it when it is cacheable. If the stored entry is not cacheable, the caller keeps its own result and nothing is overwritten, as now.

I considered making the second caller wait for the first load instead. That would save the duplicate work, but it would let a UI thread block on a background load, and it is a much larger change than preloading needs. preload itself stays synchronous for a similar reason: the caller picks the thread, and the loader takes on no new scheduling. Whether the cache has a size limit that a long list of weights could exceed still has to be checked.

Tests should pin down that a resolve after a preload returns the stored object with a non-zero weight adjustment, that repeated weights cause one load, and that a failing weight in the middle leaves its neighbours cached and still surfaces as an IllegalStateException. An empty list should do nothing. The overlap case deserves a test that stores a cacheable result for the request while a load is in progress and expects that stored result back. Non-cacheable results gain nothing from preload, and the comment on the method says so.

@@ -3,7 +3,8 @@
  * interceptor adjust the weight, then builds a TypefaceRequest and hands it to loadFromCache. That
  * method returns a cached cacheable result, or loads the typeface outside the cache lock and
  * stores it when it is cacheable. Results marked non-cacheable are removed on lookup and loaded
- * again each time.
+ * again each time. preload takes several weights of one family through the same path ahead of
+ * time, so that later resolve calls find them cached.
  */
 package app.font;
 
@@ -13,6 +14,10 @@
 
 import X3.o0_2;
 import X3.x_2;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TypefaceLoader implements FontResolver {
     public final androidx.compose.ui.text.font.PlatformFontLoader fontLoader;
@@ -27,6 +32,15 @@
         this.fontLoader = fontLoader;
         this.interceptor = fontWeightInterceptor;
         new A.a_2(19, this);
+    }
+
+    // resourceLoaderCacheKey is always null here, so requests from resolve and preload differ only
+    // in family, intercepted weight, style and synthesis.
+    private TypefaceRequest createRequest(FontFamily fontFamily, FontWeight fontWeight, int i, int i2) {
+        FontWeight intercepted = this.interceptor.intercept(fontWeight);
+        // Throws NullPointerException here if fontLoader is null.
+        this.fontLoader.getClass();
+        return new TypefaceRequest(fontFamily, intercepted, i, i2, null);
     }
 
     public final TypefaceResult loadFromCache(TypefaceRequest typefaceRequest) {
@@ -55,9 +69,13 @@
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized (fontCache.lock) {
-            // Re-checks under the lock so the first stored result wins; a later duplicate is still
-            // returned to its caller but is not cached.
-            if (((b_2) fontCache.entries).b(typefaceRequest) == null && typefaceResult.cacheable) {
+            // Re-checks under the lock so the first stored result wins; a later duplicate is
+            // dropped and its caller gets the stored result instead.
+            TypefaceResult stored = (TypefaceResult) ((b_2) fontCache.entries).b(typefaceRequest);
+            if (stored != null && stored.cacheable) {
+                return stored;
+            }
+            if (stored == null && typefaceResult.cacheable) {
                 ((b_2) fontCache.entries).e(typefaceRequest, typefaceResult);
             }
         }
@@ -65,12 +83,31 @@
     }
 
     public final TypefaceResult resolve(FontFamily fontFamily, FontWeight fontWeight, int i, int i2) {
-        WeightInterceptor weightInterceptor = this.interceptor;
-        fontWeight = weightInterceptor.intercept(fontWeight);
-        // Throws NullPointerException here if fontLoader is null.
-        this.fontLoader.getClass();
-        // resourceLoaderCacheKey is always null here, so requests from resolve differ only in
-        // family, intercepted weight, style and synthesis.
-        return loadFromCache(new TypefaceRequest(fontFamily, fontWeight, i, i2, null));
+        return loadFromCache(createRequest(fontFamily, fontWeight, i, i2));
+    }
+
+    // Loads on the calling thread. Non-cacheable results are not kept, so resolve loads those again.
+    // A failed weight does not stop the rest; the first failure is thrown once all were tried.
+    public final void preload(FontFamily fontFamily, List<FontWeight> fontWeights, int i, int i2) {
+        // Different weights can be intercepted to the same one; the set loads each request once.
+        Set<TypefaceRequest> requests = new LinkedHashSet<>();
+        for (FontWeight fontWeight : fontWeights) {
+            requests.add(createRequest(fontFamily, fontWeight, i, i2));
+        }
+        IllegalStateException failure = null;
+        for (TypefaceRequest typefaceRequest : requests) {
+            try {
+                loadFromCache(typefaceRequest);
+            } catch (IllegalStateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
